The photo grid always lets the user tick up to the activity's fixed MAX_SELECT_COUNT, whoever opens it. A screen that can only accept fewer items has no way to say so: the grid lets the user go past what that screen can take. The confirm label and the "too many" alert then show a limit that does not apply. Callers should be able to pass a smaller limit in the starting Intent as an int extra named maxSelectCount. A missing, non-positive or larger value should leave today's behaviour unchanged.

Today the selection limit is read straight from MAX_SELECT_COUNT in two places. The first is the check in onCheckChanged that refuses a tick once selectedCount has reached it, and it also sets the number in that dialog's "最多只能选…张图片" text. The second is the "(n/limit) 完成" label that updateConfirmButton writes. Neither place looks at the Intent, even though initViews already reads several caller-supplied extras: checkedList, ClassName and albumselect. The screen is opened from the album list and, for the album-select flow, hands its result on to the post screen. A caller that needs a tighter limit has no channel to express it.

The natural home for the value is the Intent, next to the extras initViews already reads. I keep a field, maxSelectCount, that starts at MAX_SELECT_COUNT. initViews sets it once from the extra, and both the label and the tick check use the field instead of the constant. Reading the extra at every use would scatter Intent access through the class. One field keeps the rule in one place and makes the limit the dialog shows match the one it enforces.

I have to decide what counts as a valid value. Zero or a negative number would make every tick fail, which is certainly a caller mistake. A value above MAX_SELECT_COUNT would let this screen exceed a cap that the rest of the picker, and probably the base class's other users, are built around. So a small private reader takes the extra with MAX_SELECT_COUNT as its default. It falls back to the constant when the value is not in the range 1 to MAX_SELECT_COUNT. Callers can only lower the limit, and an Intent without the extra behaves exactly as now. That matters because ImageFileListActivity builds its Intent without this extra, and the Robolectric test launches the activity from a plain gridIntent. Both keep getting the constant.

There is one edge case: a caller that passes more checked paths in checkedList than its own limit. initPage still sets selectedCount to checkedList.size() and hands the list to the adapter. I do not silently drop paths the caller explicitly asked to be ticked, because that would change the returned selection behind the caller's back. Those items stay ticked and the label can read over the limit. Because the test in onCheckChanged is selectedCount >= maxSelectCount, every further tick is refused until unticks bring the count below the limit. I note this next to initPage so the behaviour is deliberate rather than accidental.

Here is an example. Suppose a caller passes maxSelectCount 1 and an empty checkedList, and the user ticks one photo. onCheckChanged adds the path, selectedCount becomes 1, and the label reads "(1/1) 完成", where today it would show the constant instead of 1. The user then ticks a second photo. Today 1 >= MAX_SELECT_COUNT is false whenever the constant is above 1, so the path is added and the count goes to 2. With the caller's limit, 1 >= 1 is true, and the alert says "最多只能选1张图片" while the box is unticked from the dialog's button as before. A caller passing 0 or a value above MAX_SELECT_COUNT gets exactly today's checks and texts.

Several comments describe the old fixed limit and have to follow the change. The file's header says items are ticked "up to MAX_SELECT_COUNT". The doc comment on updateConfirmButton describes the label as (3/MAX_SELECT_COUNT). Both should describe the caller's limit with the constant as the fallback. Nothing else changes. The mixing rule and duration limits for videos in onImageClick are untouched. So are the confirm flow, cancel clearing the selection, and the result that finishWithResult returns. The extra is purely additive, and no name another file relies on changes.

A test should pin the fallback and the enforcement separately. Launching with no extra, or with 0, or with MAX_SELECT_COUNT + 1, should leave the label at the constant once something is checked. Launching with maxSelectCount 2 and two checked paths should show "(2/2) 完成". A further onCheckChanged with isChecked true and a new path should leave checkedList at two entries. An uncheck should free a slot so the next tick is accepted.

I also considered reading the limit in initPage instead. That method runs after initViews and already depends on its state. But initViews is where the Intent is taken apart, and the limit has to exist before any tick can arrive. Keeping it beside the other extras reads more naturally and keeps initPage about syncing the count and buttons.

@@ -1,6 +1,7 @@
 /*
- * Grid of one album's photos and videos, where the user ticks items up to MAX_SELECT_COUNT and
- * then confirms. initViews takes the items that ImageFileListActivity stored in CacheManager under
+ * Grid of one album's photos and videos, where the user ticks items up to the limit the caller
+ * passes as maxSelectCount (MAX_SELECT_COUNT when absent or out of range) and then confirms.
+ * initViews takes the items that ImageFileListActivity stored in CacheManager under
  * "albumlist", plus the checked paths from the Intent, and gives both to WebImagesAdapter.
  * initPage then syncs the count and the buttons. The adapter reports ticks through onCheckChanged,
  * which edits checkedList and refreshes the buttons. It reports item taps through onImageClick,
@@ -47,6 +48,10 @@
      */
     private int selectedCount = 0;
     /**
+     * 本次最多可选的数量, 由调用方通过 maxSelectCount 传入, 默认 MAX_SELECT_COUNT
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
+    /**
      * Extras of the starting Intent; checkedList is read from here.
      */
     private Bundle extras;
@@ -73,6 +78,8 @@
     protected void initPage() {
         // Depends on imageAdapter from initViews; the count and the adapter's ticks start from
         // whatever paths the caller passed.
+        // A caller may pass more checked paths than maxSelectCount; they stay ticked, and further
+        // ticks are refused until unticks bring the count below the limit.
         selectedCount = checkedList.size();
         imageAdapter.setCheckedList(checkedList);
         updateConfirmButton();
@@ -80,12 +87,12 @@
 
     /**
      * Enables preview and confirm only when something is checked. With selectedCount 3 the label
-     * reads (3/MAX_SELECT_COUNT) 完成, with the constant's value filled in. With nothing checked,
-     * both buttons are dimmed and not clickable.
+     * reads (3/maxSelectCount) 完成, with the caller's limit (or MAX_SELECT_COUNT) filled in. With
+     * nothing checked, both buttons are dimmed and not clickable.
      */
     private void updateConfirmButton() {
         if (checkedList.size() > 0) {
-            confirmButton.setText("(" + selectedCount + "/" + MAX_SELECT_COUNT + ") 完成");
+            confirmButton.setText("(" + selectedCount + "/" + maxSelectCount + ") 完成");
             previewButton.setAlpha(1f);
             confirmButton.setAlpha(1f);
             previewButton.setClickable(true);
@@ -116,8 +123,21 @@
         checkedList = extras.getStringArrayList("checkedList");
         className = intent.getStringExtra("ClassName");
         albumSelect = intent.getBooleanExtra("albumselect", false);
+        maxSelectCount = readMaxSelectCount(intent);
         imageAdapter = new WebImagesAdapter(this, photoList, checkedList, imageLoader);
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Reads the caller's limit from maxSelectCount. A missing extra, zero, a negative value or
+     * anything above MAX_SELECT_COUNT falls back to MAX_SELECT_COUNT, so callers can only lower it.
+     */
+    private int readMaxSelectCount(Intent intent) {
+        int requested = intent.getIntExtra("maxSelectCount", MAX_SELECT_COUNT);
+        if (requested <= 0 || requested > MAX_SELECT_COUNT) {
+            return MAX_SELECT_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -204,8 +224,8 @@
     public void onCheckChanged(CheckBox view, final boolean isChecked, String path) {
         if (isChecked) {
             // 如果选中的数量已经超过最大值就不选中了
-            if (selectedCount >= MAX_SELECT_COUNT) {
-                showAlertDialog("最多只能选" + MAX_SELECT_COUNT + "张图片", true, false, new View.OnClickListener() {
+            if (selectedCount >= maxSelectCount) {
+                showAlertDialog("最多只能选" + maxSelectCount + "张图片", true, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         view.setChecked(false);
